When the restaurant detail screen is recreated for a configuration change such as a rotation, it reports the scroll percentage reached so far as if the visitor had left. The new instance then counts from zero again. One visit therefore yields several reports, and the last can be far lower than what was actually viewed. A configuration change should not count as leaving, and the highest percentage should carry over to the recreated screen, so that the eventual report covers the whole visit. Leaving the screen normally must still report as it does today.

The figure at stake is percentScrollViewed, a plain private field that starts at 0. Its comment says it only rises and that onDestroy sends it to the presenter. onDestroy does exactly that: after super.onDestroy it calls presenter.onViewNotVisible with the field, without condition, and then cancels the presenter's viewModelScope. So the code treats the destruction of the activity as the end of the visit.

On Android those are two different events. A rotation, a locale change or a switch of dark mode destroys the activity and builds another, unless the manifest says the activity handles the change itself. The visitor has gone nowhere. Yet the old instance sends its percentage as a final value, and the new instance starts with a field that is 0 again, because onCreate takes nothing from savedInstanceState beyond passing it to super.

Take a visitor who scrolls to 60, rotates the device, reads on without scrolling beyond 20, and goes back. Under the present lines the first instance sends 60 during the rotation and the second sends 20 at the end, so one visit gives two reports and the later one is too low. If the visitor does not scroll at all after rotating, and nothing else triggers the scroll listener, the second report is 0. With the change, the rotation sends nothing, the second instance begins at 60, the 20 does not lower it, and the single report is 60.

A second example is a visitor who reaches 30, rotates, and then scrolls on to 80. Today that yields 30 and then 80. The last number happens to be right, but anything that averages or counts the reports is still skewed by the extra 30. Afterwards only 80 is sent. This tells me that carrying the value over is not enough by itself: the report made during recreation has to go as well. Suppressing that report without carrying the value over would be worse, since the 60 of the first example would be lost altogether.

For the carrying over I use the saved instance state. The value is a single Int, it already belongs to the activity, and onCreate already receives the bundle. Holding it in the presenter would be the other obvious home, but onDestroy cancels the presenter's scope along with the screen, so the presenter is probably made afresh for each instance and would forget the number too. Changing that lifetime would be a much larger step than this problem deserves.

For the report itself the platform offers two candidates, isFinishing and isChangingConfigurations. Reporting only when isFinishing is true looks tidy, but it also drops the report when the system destroys a background activity to reclaim resources, and the visitor may never come back to that screen. Today that case does reach the presenter, and I want to keep it. Skipping only when isChangingConfigurations is true removes precisely the false departure and leaves every other route through onDestroy as it is.

That choice leaves one case where two reports remain possible. If the system destroys the activity in the background and the visitor later returns, the first instance has reported and the restored one reports again at the end. The state is saved before onDestroy runs, so the activity cannot record in it that a report has gone out. What improves is that the restored instance starts from the saved number, so the second report is never lower than the percentage saved earlier. I accept that rather than risk losing the visit.

The order in onCreate matters. bindWithPresenter comes last, and once bound the presenter may go on to finish loading, which is where the scroll listener is attached. Restoring the number just before binding means the listener can only ever raise a value that is already in place. If the restore came after binding, a percentage recorded in between could be overwritten by an older one. On a first launch savedInstanceState is null and the field simply keeps its 0.

There is also a quieter case. If the device is rotated again before the recreated screen has finished loading, no listener has been attached yet. The field still holds the restored number, onSaveInstanceState writes it out again, and the next instance picks it up. The same holds if the visitor leaves at that moment: the report carries what was reached before the recreation, not 0. This makes the field's remark about a value of 0 when finishLoading never ran too broad, so it has to be narrowed to a fresh visit.

The scope cancellation stays outside the new condition. Work started by the old instance's presenter should not outlive that instance, whether or not another one follows. One thing still has to be checked: onViewNotVisible might do more than pass on the percentage, for instance release something. Judging by its name and its single argument it is probably only the report, but a look at the presenter should settle that before this goes in.

Nothing changes for whoever opens the screen. The router builds an Intent from the class and applies its settings to it, and none of that is affected. The key for the saved value is private to the activity, and a bundle without the key gives 0 through the default passed to getInt, so state saved by an older version of the app restores without trouble. The comments that describe when the percentage is sent need to follow the new behaviour, including the one at the head of the class and the one in finishLoading.

A test should drive the activity with a fake presenter. Scrolling, recreating and then finishing should give exactly one onViewNotVisible call, carrying the highest percentage from either instance. Recreating alone should give none, while the old presenter's scope is still cancelled. Finishing without any recreation should give one call with the highest percentage, as now. A further case should recreate twice, the second time before loading completes, and check that the first number survives both.

@@ -3,8 +3,10 @@
  * through the display methods below, each of which also makes its section visible. onCreate sets
  * the layout, wires the click handlers to the presenter, and only then binds the presenter. Email
  * and menus are stored by their display calls and read later by the click handlers. Once
- * finishLoading runs, scrolling is tracked. onDestroy hands the highest percentage to the
- * presenter and then cancels its coroutine scope.
+ * finishLoading runs, scrolling is tracked. The highest percentage belongs to the visit rather
+ * than to one instance of the screen: it is kept in the saved state and read back in onCreate.
+ * onDestroy hands it to the presenter, unless the screen is only being recreated for a
+ * configuration change, and then cancels the presenter's coroutine scope in either case.
  */
 package com.fenleren.hotelsapp.restaurant.view
 
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Starts at 0 and only rises; onDestroy sends it to the presenter, still 0 if finishLoading
-     * never ran.
+     * Starts at 0 on a fresh visit, or at the value saved by the instance this one replaces, and
+     * only rises from there. onDestroy sends it to the presenter, except when a configuration
+     * change is about to recreate the screen. If finishLoading never ran, it is still the value
+     * it started with.
      */
     private var percentScrollViewed = 0
     /**
@@ -79,6 +83,11 @@
         // views up in it.
         setContentView(R.layout.activity_restaurant_detail)
         initViews()
+        // A recreated screen carries on from the percentage already reached in this visit. This
+        // happens before binding, so scroll tracking can only raise the restored value.
+        savedInstanceState?.let {
+            percentScrollViewed = it.getInt(STATE_PERCENT_SCROLL_VIEWED, 0)
+        }
         // Binding comes last, so the presenter's first calls meet views and click handlers that
         // are already set up.
         bindWithPresenter(presenter)
@@ -188,7 +197,9 @@
     }
 
     override fun finishLoading() {
-        // Keeps the highest scroll percentage reached, reported when the screen is destroyed
+        // Keeps the highest scroll percentage reached, reported when the screen is destroyed for
+        // good and handed on through the saved state when it is only recreated. A restored value
+        // counts as already reached.
         restaurantDetailContainer.viewTreeObserver.addOnScrollChangedListener {
             val scrollYPosition = wrapperScrollView.scrollY
             val percent =
@@ -205,10 +216,26 @@
         }
     }
 
+    /**
+     * Saves the highest percentage so far, so that the instance replacing this one continues the
+     * same visit instead of counting from 0 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERCENT_SCROLL_VIEWED, percentScrollViewed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy and reports the final maximum percentage.
-        presenter.onViewNotVisible(percentScrollViewed)
+        // A configuration change such as a rotation does not end the visit: the next instance
+        // restores the percentage and reports it later. With 60 reached before a rotation and 20
+        // after it, the presenter gets a single report of 60.
+        // isFinishing is not used here, because a screen destroyed by the system in the
+        // background may never be opened again and has to report now.
+        if (!isChangingConfigurations) {
+            // Runs after super.onDestroy and reports the final maximum percentage.
+            presenter.onViewNotVisible(percentScrollViewed)
+        }
         // The presenter's coroutines end with this screen, so none acts on it once it is gone.
         presenter.viewModelScope.cancel()
     }
@@ -229,4 +256,11 @@
     private fun formatReviewsCount(reviewsCount: Int): String =
         getLabelManager().getPlurals(R.string.appWeBasedOnTravelerReviews1, reviewsCount)
 
+    private companion object {
+        /**
+         * Key of the highest scroll percentage in the saved instance state.
+         */
+        const val STATE_PERCENT_SCROLL_VIEWED = "state_percent_scroll_viewed"
+    }
+
 }
